Loading the special groups repeats itself: the JSON parsing is written out twice, once for the configured value and once for the built-in fallback, and the resulting list is walked a second time just to index it. Each step should appear once, with identical groups for any list that loads today.

The load reads the SPECIAL_GROUP_MENU value into str. When that is empty, it builds a fallback in a separate variable, jsonstr, and each branch then makes its own GSON.fromJson call with the same TypeToken. The two calls differ only in which string they receive, so a change to how the list is parsed has to be made twice. The null initial value of groups exists only to serve that split. Further down, every copied bean goes into groupList, and then a second loop goes over groupList to fill groupByType, behind an emptiness check and a null check.

Neither check does anything. A for loop over an empty list already does nothing, and each element added is a freshly constructed SpecialGroupExtBean, so it cannot be null. I can let the fallback assign str itself and parse once after the if, then index each bean right where it is added. A parsing helper would also remove the duplicate, but it would keep both calls and the early null, whereas the branch really only needs to decide which text to use.

Take a configured value of [{"title":"A","type":2},{"title":"B","type":2}]. Today the non-empty branch parses it, groupList ends as A then B, and the second loop puts A and then B under 2, so the map keeps B. With a single pass the puts happen in the same order, so the list is still A, B and the map still gives B for 2. With an empty value, str takes the environment's fallback text, and the shared call parses exactly what jsonstr holds now. The comment on repeated types stays true and moves along with the put.

One difference exists on a failing load: if an entry is null, group.getType() throws, and today the map is still empty at that point, while afterwards it holds the entries before the bad one. groupList is already left partly filled in that case, so the two merely fail alike. It still has to be checked that nothing reads the map while a load is running. Tests should pin down a configured list, an empty value in both environment groups, a repeated type, and an empty array giving an empty list.

@@ -86,13 +86,12 @@
         lastVersion = ZhServiceLocator.getService(SystemInterface.class).getUserId();
         groupList.clear();
         groupByType.clear();
-        List<SpecialGroupBean> groups = null;
         // A non-empty config value wins; otherwise a fallback list is chosen by environment below.
         String str = ZHOpenSDK.getManager(ConfigManager.class).getString(ConfigKey.SPECIAL_GROUP_MENU);
         if (TextUtils.isEmpty(str)) {
             // Environments other than PRD and GREY get the first list, and PRD and GREY get the
             // second; both define types 2 to 5, with menu 1 only for type 2.
-            String jsonstr = SDKApi.inst().getEnv() != ZHEnvironment.PRD &&
+            str = SDKApi.inst().getEnv() != ZHEnvironment.PRD &&
                     SDKApi.inst().getEnv() != ZHEnvironment.GREY ?
                     "[{\"title\":\"我的客户\",\"type\":2,\n" +
                             "\"iconurl\":\"https://files.example/group1/M00/01/E5/wKgQAVzdDW4IAAAAAAATkbCta9QAAAgDwHj-u4AABOp307.png\",\"menu\":1},\n" +
@@ -111,13 +110,9 @@
                             "\"iconurl\":\"http://images.example:9020/LR14-PUB-IMAGE-11/aKKRAcPHNHK1NTBBb4KHlFXX4kS1JQs8-02.png\",\"menu\":0}, \n" +
                             "{\"title\":\"招贷连线\",\"type\":5,\n" +
                             "\"iconurl\":\"http://images.example:9020/LR14-PUB-IMAGE-11/zXUtCADIbZjHqBWEPtQB6YlNohsH5UGL-02.jpg\",\"menu\":0} ]\n";
-
-            groups = GSON.fromJson(jsonstr, new TypeToken<List<SpecialGroupBean>>() {
-            }.getType());
-        } else {
-            groups = GSON.fromJson(str, new TypeToken<List<SpecialGroupBean>>() {
-            }.getType());
         }
+        List<SpecialGroupBean> groups = GSON.fromJson(str, new TypeToken<List<SpecialGroupBean>>() {
+        }.getType());
 
         for (SpecialGroupBean group : groups) {
             // Copying through the getters means each value passes through JsonAspect before it is
@@ -128,16 +123,9 @@
             specialGroupDataModel.setIconurl(group.getIconurl());
             specialGroupDataModel.setMenu(group.getMenu());
             groupList.add(specialGroupDataModel);
-        }
-
-        if(!groupList.isEmpty()){
-            for(SpecialGroupExtBean extBean:groupList){
-                if (null!=extBean){
-                    // For a repeated type, the map keeps the later group while groupList holds
-                    // both.
-                    groupByType.put(extBean.getType(), extBean);
-                }
-            }
+            // For a repeated type, the map keeps the later group while groupList holds
+            // both.
+            groupByType.put(specialGroupDataModel.getType(), specialGroupDataModel);
         }
 
         return groupList;
